The related-items and review sections of the info detail view are not reset when their fetches give nothing back. An empty may-like result, or a timeout of either fetch, is silently ignored. The view then keeps whatever it showed before, such as items or reviews of an earlier info. Both sections should always reflect the outcome of the most recent request.

The controller registers two callbacks in initListener. Only some of their branches do anything. On the may-like fetcher, success hands the list to helper.setMayLikeList, but onRefreshListDataEmpty and onRefreshListDataTimeOut are empty bodies. On the review fetcher, success fills the list and empty calls helper.setInfoReviewNodata, but onRefreshListDataTimeOut is empty as well. So in three of the six outcomes the helper is never told anything. Whatever it last displayed stays on screen.

That matters whenever setInfoDetailData runs more than once on the same controller, for example when the detail is reloaded. Take info A, whose may-like fetch returns 8 items, followed by info B, whose fetch hits onRefreshListDataEmpty. Today the 8 items belonging to A stay under B's detail. After the fix, setMayLikeList receives an empty ArrayList and the section is cleared. The review side has the same problem. If A had six reviews and B's review request times out, A's reviews stay visible today. With the fix, B gets the no-review state through setInfoReviewNodata. On a first load, an unanswered fetch probably leaves the helper in whatever initial or loading state it builds, and that is also wrong once the request is over.

I clear the may-like section by passing an empty list to the existing setMayLikeList rather than adding a new method to the helper. IInfoContentView is an interface that other implementations may rely on, and the helper probably just rebinds its adapter from the list it gets. An empty ArrayList is the natural "nothing related" value and matches the type success already passes. For the review timeout I reuse setInfoReviewNodata, because it is the only non-list state the helper offers. Showing "no reviews" after a timeout is slightly less precise than a dedicated error state. It is still clearly better than showing another info's reviews, and it needs no new view API. I leave onRefreshListDataSuccess unchanged, including its ArrayList cast, since that is outside this problem.

The comment in setInfoDetailData describes the review request as "success fills the review list and an empty result switches the view to its no-review state". That sentence becomes incomplete once timeouts also switch to that state, so it has to be extended. It should also mention that the may-like list is cleared when its fetch yields nothing. The comment about results arriving later through the callbacks stays true. Nothing reaches the listener differently: setBottomBarStatus is still called the same way, and callers such as InfoDetailActivityV2 construct the controller and call setOnInfoContentListener and setInfoDetailData exactly as before.

A test should drive a controller built over a fake IInfoContentView. It first delivers a non-empty may-like list, then triggers onRefreshListDataEmpty, and asserts that the last setMayLikeList call received an empty list. Triggering onRefreshListDataTimeOut should do the same. For reviews, it should assert that a timeout results in a setInfoReviewNodata call, and that success and empty keep their current effects.

@@ -74,8 +74,10 @@
         helper.setInfoDetail(infoDetailModel);
         refreshMaylikeData(infoDetailModel);
 
-        // Requests reviews for the same info ID; success fills the review list and an empty result
-        // switches the view to its no-review state.
+        // Requests reviews for the same info ID; success fills the review list, while an empty
+        // result or a timeout switches the view to its no-review state, so reviews of an earlier
+        // info never stay on screen. The may-like list is likewise cleared when its fetch yields
+        // nothing.
         getInfoReviewListNetData.refresh(infoDetailModel.getInfoID(), 1, 1, 6);
 
         // The listener is optional, so the bottom bar is only updated when one was set.
@@ -102,12 +104,13 @@
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                // Clear items an earlier info may have left so nothing stale stays visible.
+                helper.setMayLikeList(new ArrayList<InfoListModel>());
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
-
+                helper.setMayLikeList(new ArrayList<InfoListModel>());
             }
         });
 
@@ -124,7 +127,8 @@
 
             @Override
             public void onRefreshListDataTimeOut() {
-
+                // Without an answer, fall back to the no-review state rather than keep old reviews.
+                helper.setInfoReviewNodata();
             }
         });
     }
